Every hint this view draws always carries the thick white-cored bar at its middle, and the bar's length is fixed: the 0.38 ratio behind it is a final field, so a caller can neither hide the bar nor make it longer or shorter. That makes it impossible to show a lighter hint style (just the fading line) or to size the handle to the layout. The view should let callers turn the middle bar off and choose its length. Out-of-range lengths must be handled safely, and the default look must stay exactly as it is today.

Today every hint has the same two-part shape, whatever the state. First comes a gradient line from drawGradientLine, inset by hintSize at both ends. Then comes the middle bar, drawn twice over the same points: once with secondaryPaint (6 dp) and once with highlightPaint (4 dp, white). The bar's end points are always computed from arrowRatio. That field is declared public final and set to 0.38 in the constructor. In drawHintLine the bar runs from from plus spanX to to minus spanX, where spanX is the span times arrowRatio. In the ALL loops and the four SINGLE edges it runs from the edge start plus width or height times arrowRatio to the edge end minus the same amount.

So nothing a caller can reach changes whether the bar appears or how long it is. CollageView only flips drawEnabled on and off, and that switches the whole hint, not the bar. A caller that wants a quieter hint, or a longer handle on a small piece, has no way to get it. The gap comes from the final modifier on arrowRatio and from the unconditional drawLine pairs at every draw site.

I want two things on the same feature. One is a boolean barEnabled, true by default, that suppresses the bar and leaves the gradient line alone. The other is a setter for arrowRatio. Dropping final from arrowRatio is a compatible change: anything that reads the field still compiles and still reads 0.38 unless someone changes it. The constructor already assigns arrowRatio, so it keeps working as a plain assignment. I add one more assignment there, barEnabled = true, next to it. Because both defaults match today's look, CollageView gets exactly the same drawing as before.

The bar is drawn in seven spots: drawHintLine, the vertical-group loop, the horizontal-group loop, and the four SINGLE edges. I could wrap each drawLine pair in its own if block, but that repeats the same four lines many times in code that is already heavily duplicated. A small drawBar(canvas, start, end) helper that returns early when barEnabled is false and otherwise draws secondaryPaint then highlightPaint is cleaner. It also keeps the ordering rule (white core on top) in one place. The ALL loops and the SINGLE edges already hold their bar end points in the start and end PointF objects, so each pair collapses to a single call.

drawHintLine is different. Its bar end points live in four loose floats, and computing spanX and spanY is wasted work when the bar is off. There, I return right after the drawGradientLine call when barEnabled is false. The existing drawLine pair at the end then only runs when the bar is wanted, and its comment about the highlight pass coming second stays true. This also covers the Bezier public edges and the guide lines, since both go through drawHintLine.

For the setter I clamp the ratio to 0..0.5. At 0 the bar covers the whole span between the edge points. In drawHintLine that span is from..to, not the hintSize-inset gradient. At 0.5 both ends meet at the midpoint, and with the round stroke cap that draws a dot. Above 0.5 the start and end would cross and the bar would grow again in the opposite direction, which is meaningless. Negative values would push the bar past the ends of the hint. Clamping keeps both out, in the same quiet style as the rest of the class, which throws nothing anywhere.

NaN needs its own guard. Math.min and Math.max both pass NaN through, so a NaN argument would survive the clamp and put NaN coordinates into every drawLine. I ignore NaN and keep the previous ratio. Both setters call invalidate(), because the view otherwise only redraws when something else asks for it. A toggled bar should show on the next frame.

Here is an example. Take a vertical group whose bounds are (0, 0, 100, 200) in the ALL state, with hintSize at its 5 dp pixel value. Today the gradient runs along x = 50 from y = hintSize to 200 − hintSize, and the bar runs from y = 0 + 200 × 0.38 = 76 to 200 − 76 = 124. With the new code and defaults, those numbers are identical. After setArrowRatio(0.25) the bar runs from 50 to 150. After setBarEnabled(false) only the gradient from hintSize to 200 − hintSize remains, and both paints stay unused for that hint.

A second example uses drawHintLine with a horizontal guide from (0, 0) to (100, 0), a slope of 0 and hintSize 10. The gradient still covers 10..90. With the default ratio the bar covers 38..62. With setArrowRatio(0.7) the ratio clamps to 0.5, and the bar collapses to the point (50, 0), drawn as a round dot. With the bar disabled, the method returns after the gradient and draws nothing else.

Several comments mention the fixed 38%/62% split, and they become false once the ratio can change. These are the arrowRatio javadoc, the comment on the spanX computation in drawHintLine, the comment in the vertical-group loop, and the comment above the SINGLE edges. I reword each to speak of arrowRatio with 0.38 as the default. The class header says every hint carries the bar, so it also gains a mention of barEnabled and of arrowRatio setting the bar's length.

Some things stay as they are. drawGradientLine, the hintSize insets, the primaryPaint shader handling and the FILL style set in the Bezier branch are not touched. getShowOrientation and the selectedIndex/drawEnabled early return in onDraw are unchanged too. The leftover start.y and start.x assignments before each bar call still run when the bar is off. They are cheap and only affect local points.

A test should pin down a few cases. With defaults, a 100 × 200 group yields bar calls at y 76 and 124. With barEnabled false, no drawLine call uses secondaryPaint or highlightPaint in either the ALL or the SINGLE state, or on the Bezier path. setArrowRatio should clamp −1 to 0, clamp 0.9 to 0.5, and ignore NaN, leaving the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Draws hint lines over a collage layout: each hint is a line fading from red to transparent, with
- * a short thick white-cored bar at its middle. In ALL state, onDraw walks the LayoutModel's
+ * a short thick white-cored bar at its middle unless barEnabled is cleared; arrowRatio sets the
+ * bar's length. In ALL state, onDraw walks the LayoutModel's
  * vertical groups, horizontal groups and guide lines. In SINGLE state it draws only on the edges
  * of imageLayout that getShowOrientation flags, plus the public edges of a BezierCollageLayout.
  * Every hint goes through drawGradientLine, which replaces the shader on the shared primaryPaint
@@ -35,10 +36,16 @@
 public final class HintView extends View implements LayoutListener
 {
     /**
-     * Fraction of a hint's span cut from each end of its thick middle bar: 0.38 leaves the middle
-     * 24%, so a 100 px hint gets a bar from 38 to 62.
-     */
-    public final float arrowRatio;
+     * Fraction of a hint's span cut from each end of its thick middle bar: the default 0.38 leaves
+     * the middle 24%, so a 100 px hint gets a bar from 38 to 62. setArrowRatio keeps it within 0
+     * to 0.5.
+     */
+    public float arrowRatio;
+    /**
+     * When false, every hint is drawn as its gradient line alone, without the thick middle bar.
+     * True by default.
+     */
+    public boolean barEnabled;
     /**
      * Set false by the constructor; onDraw draws nothing until a caller sets it to true.
      */
@@ -79,6 +86,7 @@
         this.scaleY = 1.0f;
         this.hintSize = 5.0f;
         this.arrowRatio = 0.38f;
+        this.barEnabled = true;
         this.drawEnabled = false;
         this.layout = layout;
         this.hintSize = ViewBindingUtils.dpToPx(context, this.hintSize);
@@ -187,8 +195,11 @@
             lineStopY = to.y - offsetY;
         }
         this.drawGradientLine(canvas, gradientStart, new PointF(lineStopX, lineStopY));
-        // For non-negative coordinates this equals |dx| * arrowRatio, so the bar covers 38% to 62%
-        // of the span; (0,0)-(100,0) gives a bar from 38 to 62.
+        if (!this.barEnabled) {
+            return;
+        }
+        // For non-negative coordinates this equals |dx| * arrowRatio, so with the default 0.38 the
+        // bar covers 38% to 62% of the span; (0,0)-(100,0) gives a bar from 38 to 62.
         final float spanX = Math.abs(Math.abs(to.x) - Math.abs(from.x)) * this.arrowRatio;
         final float spanY = Math.abs(Math.abs(to.y) - Math.abs(from.y)) * this.arrowRatio;
         if (slope <= 0.0f) {
@@ -274,15 +285,14 @@
             for (final GroupNode groupNode : this.layout.verticalGroups) {
                 rectF.set(groupNode.bounds);
                 // The gradient spans the group bounds down its horizontal centre, inset by
-                // hintSize at top and bottom. The bar then reuses the same points, with y moved to
-                // 38% and 62% of the height.
+                // hintSize at top and bottom. The bar then reuses the same points, with y moved in
+                // by arrowRatio of the height from each end (38% and 62% by default).
                 final PointF start = new PointF(rectF.left + rectF.width() / 2.0f, rectF.top + this.hintSize);
                 final PointF end = new PointF(rectF.left + rectF.width() / 2.0f, rectF.bottom - this.hintSize);
                 this.drawGradientLine(canvas, start, end);
                 start.y = rectF.top + rectF.height() * this.arrowRatio;
                 end.y = rectF.bottom - rectF.height() * this.arrowRatio;
-                canvas.drawLine(start.x, start.y, end.x, end.y, this.secondaryPaint);
-                canvas.drawLine(start.x, start.y, end.x, end.y, this.highlightPaint);
+                this.drawBar(canvas, start, end);
             }
             for (final LayoutGroup layoutGroup : this.layout.horizontalGroups) {
                 rectF.set(layoutGroup.rect);
@@ -291,8 +301,7 @@
                 this.drawGradientLine(canvas, start, end);
                 start.x = rectF.left + rectF.width() * this.arrowRatio;
                 end.x = rectF.right - rectF.width() * this.arrowRatio;
-                canvas.drawLine(start.x, start.y, end.x, end.y, this.secondaryPaint);
-                canvas.drawLine(start.x, start.y, end.x, end.y, this.highlightPaint);
+                this.drawBar(canvas, start, end);
             }
             for (final GuidePathHandle editState : this.layout.lineGroups) {
                 final LayoutLine line = editState.guide;
@@ -317,7 +326,8 @@
             final PointF start = new PointF();
             final PointF end = new PointF();
             // Each flagged edge gets a hint lying along that edge, inset by hintSize, with its bar
-            // at 38%..62%, the same shape as in the group loops.
+            // cut in by arrowRatio at each end (38%..62% by default), the same shape as in the
+            // group loops.
             if (showOrientation.left == 1) {
                 start.x = this.locationRect.left;
                 start.y = this.locationRect.top + this.hintSize;
@@ -326,8 +336,7 @@
                 this.drawGradientLine(canvas, start, end);
                 start.y = this.locationRect.top + this.locationRect.height() * this.arrowRatio;
                 end.y = this.locationRect.bottom - this.locationRect.height() * this.arrowRatio;
-                canvas.drawLine(start.x, start.y, end.x, end.y, this.secondaryPaint);
-                canvas.drawLine(start.x, start.y, end.x, end.y, this.highlightPaint);
+                this.drawBar(canvas, start, end);
             }
             if (showOrientation.right == 1) {
                 start.x = this.locationRect.right;
@@ -337,8 +346,7 @@
                 this.drawGradientLine(canvas, start, end);
                 start.y = this.locationRect.top + this.locationRect.height() * this.arrowRatio;
                 end.y = this.locationRect.bottom - this.locationRect.height() * this.arrowRatio;
-                canvas.drawLine(start.x, start.y, end.x, end.y, this.secondaryPaint);
-                canvas.drawLine(start.x, start.y, end.x, end.y, this.highlightPaint);
+                this.drawBar(canvas, start, end);
             }
             if (showOrientation.top == 1) {
                 start.x = this.locationRect.left + this.hintSize;
@@ -348,8 +356,7 @@
                 this.drawGradientLine(canvas, start, end);
                 start.x = this.locationRect.left + this.locationRect.width() * this.arrowRatio;
                 end.x = this.locationRect.right - this.locationRect.width() * this.arrowRatio;
-                canvas.drawLine(start.x, start.y, end.x, end.y, this.secondaryPaint);
-                canvas.drawLine(start.x, start.y, end.x, end.y, this.highlightPaint);
+                this.drawBar(canvas, start, end);
             }
             if (showOrientation.bottom == 1) {
                 start.x = this.locationRect.left + this.hintSize;
@@ -359,8 +366,7 @@
                 this.drawGradientLine(canvas, start, end);
                 start.x = this.locationRect.left + this.locationRect.width() * this.arrowRatio;
                 end.x = this.locationRect.right - this.locationRect.width() * this.arrowRatio;
-                canvas.drawLine(start.x, start.y, end.x, end.y, this.secondaryPaint);
-                canvas.drawLine(start.x, start.y, end.x, end.y, this.highlightPaint);
+                this.drawBar(canvas, start, end);
             }
             // For a Bezier piece, public line i is drawn from vertex i-1 to vertex i, with vertex
             // 0 wrapping back to the last vertex. lineList needs at least as many entries as the
@@ -393,6 +399,36 @@
         this.hintState = hintState;
     }
     
+    /**
+     * Draws the thick middle bar from start to end: secondaryPaint first, then highlightPaint on
+     * top for the white core. Draws nothing when barEnabled is false.
+     */
+    public final void drawBar(final Canvas canvas, final PointF start, final PointF end) {
+        if (!this.barEnabled) {
+            return;
+        }
+        canvas.drawLine(start.x, start.y, end.x, end.y, this.secondaryPaint);
+        canvas.drawLine(start.x, start.y, end.x, end.y, this.highlightPaint);
+    }
+    
+    public void setBarEnabled(final boolean barEnabled) {
+        this.barEnabled = barEnabled;
+        this.invalidate();
+    }
+    
+    /**
+     * Sets how much of each hint's span is cut from both ends of the middle bar, clamped to 0..0.5:
+     * 0 stretches the bar over the whole span and 0.5 shrinks it to a dot at the middle. NaN is
+     * ignored and keeps the current ratio.
+     */
+    public void setArrowRatio(final float arrowRatio) {
+        if (Float.isNaN(arrowRatio)) {
+            return;
+        }
+        this.arrowRatio = Math.max(0.0f, Math.min(0.5f, arrowRatio));
+        this.invalidate();
+    }
+    
     public void setImageLayout(final PuzzlePieceView imageLayout) {
         this.imageLayout = imageLayout;
     }
